When the server answers with a failure code but no message, the profile screen always receives the same built-in text. That text is written out separately in each of the four requests, and the screen has no way to replace it. So it cannot show wording that fits its own language or context, for example a localized string. The screen should be able to supply its own fallback text once and have all four error paths use it. Passing nothing or an empty value should bring back the built-in text. Server-provided messages must still take priority, and successful responses must not change.

Each of the four load methods subscribes with an ErrorHandleSubscriber and, in onNext, checks whether the response code is exactly 200. On any other code it passes a message to that request's own error method: showMineError, showGameFreeMoneyError, showBannerError or showUserInfoError. The message is picked by the same inline ternary each time. If the server's getMessage() is not empty it is used. Otherwise a literal escaped string is used, and that literal is copied into all four places. The screen has no say in this. Changing the text means touching four lines that must stay in step, and the view cannot supply its own text at all.

I want one place that holds the fallback text, with a built-in default and a public way for the view to replace it. Then all four error paths go through a single small helper. I keep the existing literal exactly as it stands, character for character, as a private static final default. A mutable instance field starts out with that default, and the setter writes to that field. The helper makes the same choice the ternary makes today, `!TextUtils.isEmpty(message) ? message : fallbackMessage`. So the priority of the server message does not change. Only the value used when it is missing can now vary.

I also thought about reading the text from a resource through the injected Application. That would tie the presenter to a resource id the rest of the program may not define. It would also take the choice away from the view, which is what the need is about. A setter is the smallest option that lets the fragment decide. It also keeps the constructor unchanged, so the generated factory's call `new MinePresenter(model, rootView)` and the members injector still work as they do.

The setter treats null and empty the same way and restores the default for both. That mirrors how the helper already treats an empty server message as absent. Storing an empty string as the fallback would make the error methods receive nothing to show, which no screen would want, so a "reset" call stays harmless. The helper reads the field when the response arrives, not when the request starts. A request already in flight therefore uses whatever text is set at the moment its onNext runs. RxUtils.applySchedulers probably delivers onNext on the main thread, and a view would call the setter there too, so I do not add any synchronisation.

Nothing else in the flow changes. The success branch still passes the whole response to the show method. The code comparison stays `200 == data.getCode()`. Stream errors still go to the shared RxErrorHandler, never to the per-request error methods. The comment in loadGameTotal says code 500 with an empty message reaches showMineError with the fallback text, and it stays true. The header comment calls the fallback "fixed", which would become false. I reword it to say the text has a built-in default that the view can replace. onDestroy does not need to touch the new field, since it is only a string.

Take two examples. A game-total response with code 500 and message "" calls showMineError with the built-in text today. After the view calls the setter with "Service busy", the same response calls showMineError("Service busy"). A user-info response with code 0 and message "Not logged in" calls showUserInfoError("Not logged in") both before and after, because a non-empty server message still wins. If the view then calls the setter with null, a banner response with code 500 and a null message goes back to calling showBannerError with the built-in text.

A test should cover these cases with a mocked model and view. Before any setter call, each of the four failure paths receives the built-in text when the message is null or empty. After the setter is called with a custom string, all four receive that string. A non-empty server message is always passed through unchanged. Calling the setter with null or "" restores the built-in text. A code-200 response reaches only the matching show method and never an error method.

The cost is one public method, one private helper, one constant and one field. The four ternaries each shrink to a single helper call. Any later change to the fallback rule, such as trimming whitespace, then happens in one place. I add no import, because TextUtils is already imported and is all the helper and setter need.

@@ -3,9 +3,9 @@
  * available balance, banner images and user info. Each runs the given request body through the
  * matching model call, applies RxUtils scheduling, binds to the view's lifecycle and subscribes
  * with an ErrorHandleSubscriber tied to the injected RxErrorHandler. On code 200 the whole
- * response goes to a show method. Otherwise the server message, or a fixed fallback text when it
- * is null or empty, goes to an error method of that request's own. None of them tells the view
- * that a request has ended.
+ * response goes to a show method. Otherwise the server message, or a fallback text when it is
+ * null or empty, goes to an error method of that request's own. The fallback text has a built-in
+ * default and can be replaced by the view. None of them tells the view that a request has ended.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -43,6 +43,28 @@
     com.jess.arms.integration.AppManager appManager;
 
     /**
+     * Built-in text passed to the error methods when a failure response carries no message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "\u8bf7\u6c42\u5931\u8d25";
+    private String fallbackMessage = DEFAULT_ERROR_MESSAGE;
+
+    /**
+     * Replaces the text used when a failure response carries no message. A null or empty value
+     * restores the built-in text. The text is read when a response arrives, so requests already
+     * in flight use whatever is set at that moment.
+     */
+    public void setFallbackMessage(String message) {
+        this.fallbackMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Picks the server message, or the fallback text when it is null or empty.
+     */
+    private String errorMessage(String message) {
+        return !TextUtils.isEmpty(message) ? message : fallbackMessage;
+    }
+
+    /**
      * Dagger provides the model and view, which the base class stores as mModel and mRootView.
      */
     @Inject
@@ -77,7 +99,7 @@
                         if (200 == data.getCode()) {
                             mRootView.showMineGameTotalNum(data);
                         } else {
-                            mRootView.showMineError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "\u8bf7\u6c42\u5931\u8d25");
+                            mRootView.showMineError(errorMessage(data.getMessage()));
                         }
                     }
                 });
@@ -98,7 +120,7 @@
                         if (200 == data.getCode()) {
                             mRootView.showGameFreeMoney(data);
                         } else {
-                            mRootView.showGameFreeMoneyError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "\u8bf7\u6c42\u5931\u8d25");
+                            mRootView.showGameFreeMoneyError(errorMessage(data.getMessage()));
                         }
                     }
                 });
@@ -119,7 +141,7 @@
                         if (200 == data.getCode()) {
                             mRootView.showHomeBanner(data);
                         } else {
-                            mRootView.showBannerError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "\u8bf7\u6c42\u5931\u8d25");
+                            mRootView.showBannerError(errorMessage(data.getMessage()));
                         }
                     }
                 });
@@ -140,7 +162,7 @@
                         if (200 == data.getCode()) {
                             mRootView.showUserInfo(data);
                         } else {
-                            mRootView.showUserInfoError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "\u8bf7\u6c42\u5931\u8d25");
+                            mRootView.showUserInfoError(errorMessage(data.getMessage()));
                         }
                     }
                 });
